The album download page works out which items are checked in two separate places: once to collect what to delete, and once to choose the delete button's background. Each has its own loop, cast and check-state test, so a later change to what counts as checked could reach one and miss the other. The edit button text, delete button visibility and delete button background also repeat whole statements in both branches of a condition. Please make the checked-item rule live in one place and simplify that view code. What the user sees and what gets deleted must stay exactly the same.

Two pieces of code here answer nearly the same question. `deleteSelected` walks `adapter.data`, casts each element with `as? NewLayoutShowItem`, tests `checkState == true` and puts the item's `mediaEntity` into a list. `hasCheckedItem` does the same walk, the same safe cast and the same test, but only sets a local flag. Nothing ties the two loops together, so the button background and the delete action agree only as long as both are maintained by hand.

The cleanest fix is a single private function, `checkedItems()`, that returns the checked `NewLayoutShowItem` objects. The deletion then needs only the media from that result, and the background needs only to know whether the result is empty. `filterIsInstance<NewLayoutShowItem>()` does the job of the safe cast, because an element of another type, or a null one, is skipped in both forms. I keep the comparison as `checkState == true`, so the test itself reads exactly as it does today.

It is tempting to have the shared function return the media directly, since that is what deletion wants. That would change behaviour. The present `hasCheckedItem` never looks at `mediaEntity`, so a checked item whose media is null still gives the button its checked background, although it contributes nothing to the deletion list. I therefore leave media out of `checkedItems()`, state that in its comment, and filter out null media only in `deleteSelected`.

Take an adapter with three items: A checked with media, B checked with null media, and C unchecked. Today the loop in `deleteSelected` builds a list holding only A's media, and `hasCheckedItem` returns true. With the shared function, `checkedItems()` returns A and B, `mapNotNullTo` keeps only A's media, and `isNotEmpty()` is true, so the background is still `shape_13be58_circle_bg`. If B is the only checked item, the deletion list is empty both ways and `multiDelete` is not called, while the background is still the checked one. An empty adapter gives an empty list and `shape_84d9a6_circle_bg`, as it does now.

The list handed to `StoryDownLoadManager.multiDelete` deserves some care. It is an `ArrayList<MediaEntity>` today, and I have not confirmed whether the parameter accepts any `List`. Mapping into `arrayListOf<MediaEntity>()` with `mapNotNullTo` keeps the same concrete type and the same order, so the call needs no adjustment. A plain `mapNotNull` would be slightly shorter, but it would rest on an assumption about that signature for no real gain.

The view code has a smaller version of the same problem. `updateEditButton` writes the text assignment and the visibility call twice, with only the string resource and the visibility constant differing between the branches. Choosing the value inside a single statement makes it plain that both properties are always set. With `editMode` true the result is `R.string.cancel` and `View.VISIBLE`; with it false, `R.string.mine_download_edit` and `View.GONE`, exactly as before. `setDeleteButtonVisibility` is then left wrapping one assignment for one call, so I set `mBinding.btnDelete.visibility` directly and drop the wrapper. It is private, so no other class can depend on it.

`updateDeleteButtonBackground` gets the same treatment, with one `setBackgroundResource` call that picks the drawable. Its nullable parameter keeps its meaning: a given Boolean is used as is, and only null leads to a look at the adapter. The elvis operator still evaluates `checkedItems()` only in the null case, so passing false does not trigger a scan. Building a short list just to ask whether it is empty costs a little more than setting a flag, but the present loop already visits every item without stopping early, so the work stays linear in the list size.

Another adapter in the app casts its context to this activity and calls into it, but only private members change here, so that code compiles and behaves as it does now. A test should pin down the case that is easiest to break: a checked item without media must give the button its checked background and must not reach `multiDelete`. It should also cover a mix of checked and unchecked items, an empty adapter, and the text and visibility for both values of `editMode`.

@@ -108,13 +108,7 @@
      * click is tracked in both cases.
      */
     private fun deleteSelected() {
-        val list = arrayListOf<MediaEntity>()
-        adapter.data.forEach {
-            val item = it as? NewLayoutShowItem
-            if (item?.checkState == true) {
-                item.mediaEntity?.let { it1 -> list.add(it1) }
-            }
-        }
+        val list = checkedItems().mapNotNullTo(arrayListOf<MediaEntity>()) { it.mediaEntity }
         if (list.size > 0) {
             StoryDownLoadManager.multiDelete(null,list) {
                 deleteAlbumSize, albumsSize, deleteMediaSize, mediasSize ->
@@ -153,10 +147,6 @@
         }
     }
 
-    private fun setDeleteButtonVisibility(visibility: Int) {
-        mBinding.btnDelete.visibility = visibility
-    }
-
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleEditMode() {
         editMode = !editMode
@@ -172,13 +162,9 @@
     }
 
     private fun updateEditButton() {
-        if (editMode) {
-            mBinding.toolbar.rightView.text = getString(R.string.cancel)
-            setDeleteButtonVisibility(View.VISIBLE)
-        } else {
-            mBinding.toolbar.rightView.text = getString(R.string.mine_download_edit)
-            setDeleteButtonVisibility(View.GONE)
-        }
+        mBinding.toolbar.rightView.text =
+            getString(if (editMode) R.string.cancel else R.string.mine_download_edit)
+        mBinding.btnDelete.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     private fun applyList(data: List<NewLayoutShowItem>) {
@@ -218,27 +204,18 @@
      * A null value means "scan the adapter"; a given Boolean is used as is.
      */
     private fun updateDeleteButtonBackground(value: Boolean? = null) {
-        val check = value ?: hasCheckedItem()
-        if (check) {
-            mBinding.btnDelete.setBackgroundResource(R.drawable.shape_13be58_circle_bg)
-        } else {
-            mBinding.btnDelete.setBackgroundResource(R.drawable.shape_84d9a6_circle_bg)
-        }
-    }
-
-    /**
-     * Scans the whole list without stopping early. An empty list gives false.
-     */
-    private fun hasCheckedItem(): Boolean {
-        var hasChecked = false
-        adapter.data.forEach {
-            val item = it as? NewLayoutShowItem
-            if (item?.checkState == true) {
-                hasChecked = true
-            }
-        }
-        return hasChecked
-    }
+        val check = value ?: checkedItems().isNotEmpty()
+        mBinding.btnDelete.setBackgroundResource(
+            if (check) R.drawable.shape_13be58_circle_bg else R.drawable.shape_84d9a6_circle_bg
+        )
+    }
+
+    /**
+     * Returns the checked items in list order, whether or not they have media. Items of other
+     * types are skipped.
+     */
+    private fun checkedItems(): List<NewLayoutShowItem> =
+        adapter.data.filterIsInstance<NewLayoutShowItem>().filter { it.checkState == true }
 
     private fun handleStateLayout(it: ViewState) {
         when(it) {
